Once an update download starts, its progress dialog cannot be closed, even when the update is optional. Users should be able to back out of an optional download with the back key, which also stops the transfer. Mandatory updates must stay blocking.

showUpdateView builds the progress dialog with setCancelable(false) and never looks at versionBean.forceUpdate, although the bean is passed in. The back key therefore does nothing, whether the update is mandatory or not. Somebody who accepts an optional update on a slow connection has no way out of the dialog short of leaving the app.

I want cancelability to follow forceUpdate, with 0 as the only value that means optional. The prompt shown before this dialog probably reads the field the same way, which is worth confirming. Making the dialog cancelable is not enough, because closing it would leave the transfer running unseen and the installer could still open later. The cancel listener therefore has to stop the task as well. I read the downloadTask field when the dialog is cancelled instead of capturing a task when it is created, because each retry replaces the stored task and a captured one could be stale. A separate cancel button would be easier to discover, but it would need a layout change, and the back key is a familiar gesture for closing a dialog.

A cancelable dialog normally also closes on a tap outside it. That is too easy to do by accident during a download, so I turn it off and leave only the back key. If the download has already failed or finished, back simply closes the dialog, and cancelling an ended task should have no effect. The comment on downloadTask names onDestroy as what cancels the task, so it needs to mention the dialog too.

With forceUpdate at 0, pressing back does nothing today; afterwards it closes the dialog and cancels the stored task. With forceUpdate at 1, setCancelable still receives false, so back stays blocked. A test should pin down both values, check that an outside tap leaves the dialog open, and check that backing out after a retry cancels the newer task. Starting the same update again right after cancelling also deserves a manual check, since the library may still be winding down the first task.

@@ -54,8 +54,8 @@
 @NBSInstrumented
 class AppSettingActivity : KmBaseActivity<ActivityAppSettingBinding, AppSettingViewModel>() {
     /**
-     * Latest task started by downApk; each retry replaces it, and onDestroy cancels whichever one
-     * is stored.
+     * Latest task started by downApk; each retry replaces it. Whichever one is stored is cancelled
+     * when the user backs out of an optional update's progress dialog, and in onDestroy.
      */
     private var downloadTask: DownloadTask? = null
 
@@ -206,7 +206,10 @@
      * 显示下载 进度条对话框
      * */
     fun showUpdateView(versionBean: UpdataInfoBean) {
-        val alertDialog = AlertDialog.Builder(this@AppSettingActivity).setCancelable(false)
+        // Only an optional update (forceUpdate 0) can be backed out of while it downloads; any
+        // other value keeps the dialog open.
+        val canCancel = versionBean.forceUpdate == 0
+        val alertDialog = AlertDialog.Builder(this@AppSettingActivity).setCancelable(canCancel)
         val view = View.inflate(this@AppSettingActivity, R.layout.dialog_downing, null)
         alertDialog.setView(view)
 
@@ -215,6 +218,13 @@
         val pbProgress = view.findViewById<ProgressBar>(R.id.pb_progress)
 
         alertDialog.create().also {
+            // A stray tap beside the dialog must not throw the download away, so only the back key
+            // cancels it.
+            it.setCanceledOnTouchOutside(false)
+            // The field is read at cancel time, so a task started by a retry is stopped too.
+            it.setOnCancelListener { _ ->
+                downloadTask?.cancel()
+            }
             it.show()
             it.window?.setBackgroundDrawableResource(R.color.color_trans)
         }
